The route configuration says which countries or areas belong to each custom service's groups, but nothing uses that membership: a URL can only be found by someone who already knows the group value. Code that has only a country or area code has to keep its own mapping. Let the configuration model answer directly for a service name, a country or area code and an address key. A serving for the code itself should win over one for a group containing it, applications should come before top-level services, and no match should give null. Existing lookups by group must stay as they are.

The comment on countryOrAreaGroups states the limitation plainly: servings are matched on their group string alone, the groups are not expanded into their member countries, and callers must pass the group value itself. So the model reads a list of countries for each group and offers it through getCountriesOrAreas, yet the lookup makes nothing of it. Someone who has only a country code must know in advance which group that code falls into, and that knowledge then lives in two places.

The missing piece is a join. A CountryGroupsInfo knows its members and its id, a ServingsInfo knows its countryOrAreaGroup and its addresses, and the custom service holds both lists. I want one call on GrsServicesData that takes a service name, a country or area code and an address key, and performs that join. I call it findUrlByCountry, because the difference from the present lookup is precisely what the second argument means.

I considered leaving the model as plain data and putting the expansion into GrsLocalUrlParseUtils, which already walks these lists through getApplications, getServices, getCustomservices and getServings. Changing the existing lookup there would alter what callers get today for a value that currently finds nothing, and that is a separate decision. The membership rule is a fact about the configuration, so it fits next to the fields it reads. GrsManager already keeps a parsed GrsServicesData, so it probably has a convenient place to call this from later.

The search order follows the one documented for getLocalGrsUrl, with applications first and top-level services after. ServicesInfo descends through its customservices without comparing the application's own name, which is what its class comment says of the present lookup. A custom service is picked by its name, and only then are its servings and groups consulted. If an application knows the service but has no URL for the code, the search goes on to the next candidate and does not stop there.

Inside a custom service there are two steps. The first looks for a serving whose countryOrAreaGroup equals the code itself, and the second goes through the groups that contain the code. The direct step comes first because a serving written for one country is more specific than one written for a region, whatever the order of the entries in the JSON. As a side effect, passing a group value still finds the serving for that group, since it matches in the direct step.

The second step ties a serving to a group by the group's id. CountryGroupsInfo also has a name and a description, but an id is the natural thing for another entry to refer to, so I take it that countryOrAreaGroup probably holds that id. This still has to be checked against the shipped configuration. If it turned out to hold the name, only the one call that passes group.getId() would be wrong. I would rather not accept both, because a name that happened to equal another group's id would then send the request to the wrong region.

Take a custom service named "svc" with one serving for "DR1" that has a URL under the key "ROOT", and one group with id "DR1" covering "CN" and "MO". Under the present rule, "DR1" is the value a caller must pass, and "CN" matches nothing because it is not equal to "DR1". With findUrlByCountry("svc", "CN", "ROOT"), the direct step finds nothing, the group covers "CN", and the serving for "DR1" supplies its URL. For "FR" the group does not cover the code, so the result is null unless a top-level service answers.

If the same custom service gains a serving for "MO" with its own "ROOT" URL, then "MO" gives that URL even when the "DR1" serving is listed first, while "CN" still goes through the group. If the "MO" serving has no "ROOT" entry, the search falls back to the group's serving. I think that is right, because a country override may well redefine only some of the keys.

Top-level services are simpler. Their servings are searched directly, and as I know the model they carry no group definitions of their own. For them the code must therefore equal the serving's group. I could borrow the groups of some custom service to expand them, but nothing says that ids are shared between services, so I leave that out and say so in the method comment.

Gson leaves absent keys null, so the lists, the addresses map and a group's id can each be missing, and an incomplete entry should count as no match. The shared helper returns null for missing servings or a missing group value, which also covers a null country code. An empty URL is treated as not found, in keeping with the rule that an empty result from the applications sends the lookup on to the services. The service name is different: callers must supply it, and a null there fails with a NullPointerException once there is an entry to compare, named or not.

Comparison stays exact, as the ServingsInfo comment describes it for countryOrAreaGroup today, so "cn" does not match "CN". Folding case would be a convenience, but it would make the new lookup looser than the existing one for the same strings. Two comments need attention. The one on countryOrAreaGroups would become false as a general statement and has to be limited to getLocalGrsUrl, and the one on ServingsInfo should mention the second way of reaching a serving. No field or serialized name changes, so parsing is unaffected, and the getters and setters keep their signatures.

A test should build the model through the setters and pin down a hit through group membership, the direct serving winning over the group whatever their order, and the fallback when the direct serving lacks the key. It should also check that an application's URL is preferred to a top-level one for the same service name, that a top-level service answers when the applications do not, and that an unknown code gives null. One more case with the groups, the addresses and an id left unset would show that sparse configuration ends in null and not in an exception.

@@ -51,6 +51,48 @@
     }
 
     /**
+     * Finds the URL of a service for one country or area code, searching applications before
+     * top-level services. Top-level services define no groups, so there the code must equal the
+     * group of the serving. Returns null when nothing matches.
+     */
+    public String findUrlByCountry(String serviceName, String countryOrArea, String addressKey) {
+        if (applications != null) {
+            for (ServicesInfo application : applications) {
+                String url = application.findUrlByCountry(serviceName, countryOrArea, addressKey);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        if (services != null) {
+            for (OtherServicesInfo service : services) {
+                if (serviceName.equals(service.getName())) {
+                    String url = findUrlByGroup(service.getServings(), countryOrArea, addressKey);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findUrlByGroup(List<ServingsInfo> servings, String group, String addressKey) {
+        if (servings == null || group == null) {
+            return null;
+        }
+        for (ServingsInfo serving : servings) {
+            if (group.equals(serving.getCountryOrAreaGroup()) && serving.getAddresses() != null) {
+                String url = serving.getAddresses().get(addressKey);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A top-level service: its name is matched against the requested service name, and its
      * servings are searched directly with no custom-service level in between.
      */
@@ -110,6 +152,21 @@
             return customservices;
         }
 
+        private String findUrlByCountry(String serviceName, String countryOrArea, String addressKey) {
+            if (customservices == null) {
+                return null;
+            }
+            for (CustomservicesInfo customservice : customservices) {
+                if (serviceName.equals(customservice.getName())) {
+                    String url = customservice.findUrlByCountry(countryOrArea, addressKey);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setCustomservices(List<CustomservicesInfo> customservices) {
             this.customservices = customservices;
         }
@@ -135,8 +192,9 @@
         private List<ServingsInfo> servings;
 
         /**
-         * Servings are matched on their group string alone, and these groups are not expanded into
-         * their member countries during lookup, so callers must pass the group value itself.
+         * Servings are matched on their group string alone. getLocalGrsUrl does not expand these
+         * groups into their member countries, so its callers must pass the group value itself;
+         * findUrlByCountry does expand them.
          */
         @SerializedName("countryOrAreaGroups")
         private List<CountryGroupsInfo> countryOrAreaGroups;
@@ -161,6 +219,25 @@
             this.countryOrAreaGroups = countryOrAreaGroups;
         }
 
+        /**
+         * A serving for the code itself wins over a serving for a group that contains it.
+         */
+        private String findUrlByCountry(String countryOrArea, String addressKey) {
+            String url = findUrlByGroup(servings, countryOrArea, addressKey);
+            if (url != null || countryOrAreaGroups == null) {
+                return url;
+            }
+            for (CountryGroupsInfo group : countryOrAreaGroups) {
+                if (group.covers(countryOrArea)) {
+                    url = findUrlByGroup(servings, group.getId(), addressKey);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -177,6 +254,7 @@
     /**
      * One routing target. Its addresses map turns the key passed to getLocalGrsUrl into the
      * returned URL, but only when countryOrAreaGroup equals the requested value exactly.
+     * findUrlByCountry also reaches it through a group that contains the requested country or area.
      */
     @Keep
     public static class ServingsInfo {
@@ -225,6 +303,10 @@
             return countriesOrAreas;
         }
 
+        private boolean covers(String countryOrArea) {
+            return countriesOrAreas != null && countriesOrAreas.contains(countryOrArea);
+        }
+
         public String getDescription() {
             return description;
         }
